The finishing-method add and modify calls cannot tell a price factor that was left out from one that was sent as 0 or negative. An explicit 0 or -3 is quietly swapped for 1 on add, or for the stored value on modify, and the call still answers OK. The client never learns that its value was ignored. A price factor that was actually sent should be checked against the allowed range of 1 to 99999 and rejected with PRD030 when it falls outside it. Leaving the field out should keep today's defaults.

Today getFMFromRequest copies the price factor onto the FinishingMethod only when the DTO carries one, and it truncates it with intValue. When the DTO has none, the field stays unset, which probably means 0. processFM then fills it in. On add any value at or below 0 becomes 1, and on modify any value at or below 0 becomes finMethod.getPriceFactor(). Only after that does the range check run, throwing PRD030 for anything below 1 or above 99999.

The trouble is that "at or below 0" covers two cases. One is a request with no price factor. The other is a request that carries a bad one. Both reach processFM as the same int. So the lower half of the range check can never fire for a value the client sent. It only fires when a stored record already holds a bad factor.

The active flag already solves the same problem. It records defActive so that "not sent" and false stay apart. I would like the same for the price factor. FinishingMethod belongs to the business layer, though, and I do not want to add a field there just for this gateway. The cheapest honest signal is the DTO itself. addFinishingMethod and modifyFinishingMethod both hold the request, so they can pass whether getPriceFactor() was non-null into processFM as a third argument. processFM is private, so widening its signature touches only these two call sites. The controller keeps calling the same public methods with the same DTO.

I could instead validate in getFMFromRequest before truncation. That would throw PRD030 before the code lookup and before the PRD029, PRD242 and PRD028 checks, which changes which error a client sees when several things are wrong at once. Keeping the check where it is, and only changing when the defaults apply, leaves that order intact. In the call sites getFMFromRequest(request) is still evaluated before request.getPriceFactor(), so a missing code still fails with PRD241 first.

Inside processFM the two default lines switch from testing fm.getPriceFactor() <= 0 to testing the new flag. When no price factor was sent, add sets 1 and modify copies the stored value, exactly as now. When one was sent, it is left alone and the existing range check decides. The modify branch still copies fm.getPriceFactor() onto finMethod before store, so a valid sent value is saved as today. The comments above the defaults and above the intValue truncation need rewording, since they currently promise that non-positive values are replaced.

Some examples. An add with priceFactor -3 today becomes 1 and the method is created. With the flag it stays -3 and PRD030 is thrown before create. A modify with priceFactor 0 against a stored 5 today silently keeps 5. Afterwards it fails with PRD030 and nothing is stored. A modify with no price factor and a stored 5 keeps 5 in both versions. An add with 250 is created with 250 in both.

Edge cases follow from the truncation. If the DTO type allows fractions, a sent 0.5 truncates to 0 and is now rejected rather than turned into 1, which fits "sent values are validated". A modify without a price factor against a stored record whose factor is 0 still fails with PRD030, as it does now, because the stored value goes through the same check. Values above 99999 were already rejected and remain so.

A test should cover each of these. Add with a null price factor is created with 1, and modify with null keeps the stored value. Add and modify with 0 and with a negative value both get PRD030 and never reach create or store. A valid value such as 250 goes through unchanged. A request that has both an overlong code and a bad price factor should still report PRD242 on add and PRD029 on modify, proving the error order did not move.

@@ -59,7 +59,9 @@
     public GatewayResponseDTO addFinishingMethod(FinishingMethodTypeDTO request) throws RestWebServicesException, ServerArchipelException {
         GatewayResponseDTO response = new GatewayResponseDTO();
         // processFM throws on any failed check, so "OK" is set only after the create has run.
-        processFM(getFMFromRequest(request), true);
+        // Whether a price factor was sent is passed along, because an unset value and a sent 0
+        // look the same once copied onto the FinishingMethod.
+        processFM(getFMFromRequest(request), request.getPriceFactor() != null, true);
         response.setErrorCode("OK");
         return response;
     }
@@ -67,7 +69,7 @@
     //modify
     public GatewayResponseDTO modifyFinishingMethod(FinishingMethodTypeDTO request) throws RestWebServicesException, ServerArchipelException {
         GatewayResponseDTO response = new GatewayResponseDTO();
-        processFM(getFMFromRequest(request), false);
+        processFM(getFMFromRequest(request), request.getPriceFactor() != null, false);
         response.setErrorCode("OK");
         return response;
     }
@@ -91,7 +93,8 @@
         fm.setCode(fmType.getCode());
 
         // The price factor is truncated to an int through intValue; without one it is left unset
-        // here and processFM fills it in.
+        // here and processFM fills it in. A sent value is never filled in, so one that truncates
+        // to 0 or less is rejected by processFM instead of being replaced.
         if(fmType.getPriceFactor() != null)
             fm.setPriceFactor(fmType.getPriceFactor().intValue());
 
@@ -106,7 +109,9 @@
         return fm;
     }
 
-    private void processFM(obvatia.bl.product.FinishingMethod fm, boolean addMode) throws RestWebServicesException, ServerArchipelException {
+    // priceFactorSent tells whether the request carried a price factor at all, the same way
+    // defActive does for the active flag; only an unsent price factor receives a default.
+    private void processFM(obvatia.bl.product.FinishingMethod fm, boolean priceFactorSent, boolean addMode) throws RestWebServicesException, ServerArchipelException {
         String code = fm.getCode();
 
         // fmID stays -1 when the lookup fails. Any exception from getIDByCode counts as the code
@@ -165,14 +170,16 @@
             }
         }
 
-        // On add, a method sent without an active value becomes active. A price factor of 0 or
-        // less becomes 1 on add and the stored value on modify; for example, a modify with no
-        // price factor and a stored 5 keeps 5. The final value must lie between 1 and 99999.
+        // On add, a method sent without an active value becomes active. A method sent without a
+        // price factor gets 1 on add and the stored value on modify; for example, a modify with
+        // no price factor and a stored 5 keeps 5. A price factor that was sent is kept as it is,
+        // so 0 or a negative value fails the range check below instead of being replaced. The
+        // final value must lie between 1 and 99999.
         if (addMode & !fm.isDefActive())
             fm.setActive(true);
-        if (addMode & fm.getPriceFactor() <= 0)
+        if (addMode & !priceFactorSent)
             fm.setPriceFactor(1);
-        if (!addMode & fm.getPriceFactor() <= 0)
+        if (!addMode & !priceFactorSent)
             fm.setPriceFactor(finMethod.getPriceFactor());
 
         if (fm.getPriceFactor() < 1 || fm.getPriceFactor() > 99999) {
